When the login view's account list is filled, the entry to select can only be given as a position. Code that remembers an account by name must work out the position itself, and if the list has since been reordered or shortened, a stale position silently selects a different account. Let callers optionally give the name to preselect, falling back to the position when no name is given or it isn't in the list. Existing callers must see no change.

The entry to show is decided by one expression, Math.min(this.index, this.names.length - 1). The result picks both the text put in the label and the account asked of the account manager, so a wrong position doesn't just look wrong: it leads to a different account. The cap keeps a large index inside the array, but it says nothing about whether the entry it lands on is the one the caller meant.

Take the names "A", "B", "C" and a caller that remembers "A" but holds the stale index 5. Today min(5, 2) gives 2, so "C" is shown and account 2 is looked up. With "A" supplied as the preferred name, the search finds it at 0, so "A" is shown and account 0 is looked up. If the caller supplies "D", or null, nothing matches and the result is still 2, exactly as now.

I want this as an extra constructor argument, with the three-argument constructor kept and passing null for the name. That way current construction compiles unchanged and follows the same path. The alternative is to make each caller search its own array and pass the position, but this class already holds the names and already turns a request into a valid position, so the search belongs here. Replacing the index altogether would be worse: it would break the existing constructor and leave no answer when the name has gone from the list.

The name has to be settled before the label is set and before the account lookup, because both must use the same position. Changing only the label text would show one account and load another. I therefore compute a single position, starting from the capped index and overwriting it on a match, and use it in both calls. As it is no longer simply a minimum, the variable deserves the name selected. The class comment also says the name at the requested index is shown, which would stop being the whole truth, so it needs to describe the preference and the fallback.

A few edge cases are worth settling. If two entries have the same name, the first one wins; that is predictable, and a caller that has to tell duplicates apart can still pass only an index. A null element in the array is harmless, since equals is called on the preferred name, which has been checked. The comparison is exact, with no trimming or case folding, because guessing at near matches could select the wrong account. A negative index still fails on the array read when there is no match, as it does today, but a matching name replaces it before it is used.

Tests should pin down that the three-argument form with index 5 and three names still selects position 2, that a matching name beats a conflicting index, that an unknown name and a null name both fall back to the capped index, and that a repeated name selects its first occurrence. Each should check the label text together with the position passed to getAccount, since keeping those two in step is the point. The position-to-account pairing itself presumably relies on the names being in the account manager's order; that assumption exists already and this doesn't alter it.

@@ -1,7 +1,8 @@
 /*
  * Fills a login view's account list from a name array and selects one entry. The names are copied
- * into the view's own array, and the name at the requested index (capped at the last name) is
- * shown. The matching account is then looked up. If its type passes either ModalManager check, it
+ * into the view's own array, and one name is shown: the first that equals the preferred name, if
+ * one was given and is in the list, otherwise the one at the requested index (capped at the last
+ * name). The matching account is then looked up. If its type passes either ModalManager check, it
  * becomes the current account and its market icon and profile are shown; any other type only gets
  * a long toast.
  */
@@ -16,11 +17,18 @@
     final HkUsTradeLogin login;
     final String[] names;
     final int index;
+    final String preferredName;
 
     public HkUsLoginBranchRunnable(HkUsTradeLogin hkUsTradeLogin, String[] strArr, int i) {
+        this(hkUsTradeLogin, strArr, i, null);
+    }
+
+    // Selects the first entry named str; i only counts when str is null or not among the names.
+    public HkUsLoginBranchRunnable(HkUsTradeLogin hkUsTradeLogin, String[] strArr, int i, String str) {
         this.login = hkUsTradeLogin;
         this.names = strArr;
         this.index = i;
+        this.preferredName = str;
     }
 
     @Override
@@ -36,10 +44,19 @@
         for (int i = 0; i < this.names.length; i++) {
             HkUsTradeLogin.getAccountNames(this.login)[i] = this.names[i];
         }
-        // For example, index 5 with three names gives min(5, 2) = 2, so the last name is shown.
-        int min = Math.min(this.index, this.names.length - 1);
-        HkUsTradeLogin.getAccountText(this.login).setText(this.names[min]);
-        UserAccount account = this.login.accountManager.getAccount(min);
+        // For example, index 5 with three names gives min(5, 2) = 2, so the last name is shown
+        // unless the preferred name is found below.
+        int selected = Math.min(this.index, this.names.length - 1);
+        if (this.preferredName != null) {
+            for (int i = 0; i < this.names.length; i++) {
+                if (this.preferredName.equals(this.names[i])) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        HkUsTradeLogin.getAccountText(this.login).setText(this.names[selected]);
+        UserAccount account = this.login.accountManager.getAccount(selected);
         if (account == null) {
             return;
         }
